After a keyphrase is created, the user is held on the progress bar until the email breach scan ends, however slow the server is. That wait also includes saving the email, which has no influence on the result.

Please make leaving this screen dependable. The scan should hold the user up for at most about fifteen seconds, then continue as if the check had failed. Saving the email should neither delay leaving nor be cancelled along with the scan. If the scan ends while the screen is in the background, the move should wait until the user returns.

The breach scan is the last thing between a finished keyphrase setup and the next screen. It shows a progress bar, starts an `EmailBreachScanTask` and then relies entirely on that task's callback to move on. Nothing in `startBreachScan` limits how long this may take, so the user's wait is whatever the network calls in `doInBackground` add up to. The keyphrase already exists at that point, which makes a stuck spinner especially misleading: it looks as if the setup itself has hung.

There are two calls in that background method, not one. `checkUsername` produces the number the callback wants, and `saveUserInfo` then sends the email. The save's `IOException` is logged and the result returned regardless, so the code already treats the save as irrelevant to navigation. Yet the result only leaves the method after the save returns, so the user waits for it anyway.

Take a check that answers 2 in two seconds, followed by a save that takes twenty. Under the present lines the callback receives 2 after roughly twenty-two seconds. Under the new lines the save is handed to another pool thread and the callback receives the same 2 after roughly two seconds, while the save carries on by itself.

Now take a check that stalls for a minute and then throws. At present the user stares at the progress bar for that minute and the result is -1. With a limit of 15000 milliseconds the fragment gives up at fifteen seconds, cancels the scan and passes on the same -1. I reuse that value because it already stands for a check that failed, so whatever reads `breachResult` has no new case to learn. Its comment does need to mention running out of time.

The limit could live inside the task, for instance by configuring network timeouts, but `BreachCheckClient` belongs to other code, and a per-connection timeout does not necessarily bound the whole call. What the screen needs is a bound on its own waiting, so a delayed runnable on a main-thread `Handler` owned by the fragment is the more direct fit. It also keeps every decision about the outcome on one thread, with no locking.

Splitting off the save matters for the limit as well as for speed. If the save stayed inside the scan, a good answer could arrive at second three, the save could drag past second fifteen, and the timer would throw away a result that is already known and report -1 instead. With the save outside, the timer measures only the check.

The executor needs attention too. `execute()` runs tasks one after another on a shared serial queue on current platform versions. Cancelling a task does not guarantee that a blocked network call returns, so a timed-out scan could leave that queue occupied and stall whatever tasks the next screen starts through it. That would only move the hang one screen further on. Running the scan on `THREAD_POOL_EXECUTOR`, and the save likewise, keeps a slow server from blocking unrelated work.

The other weak point is the background case. An ordinary pause deliberately lets the scan continue, which is sensible, but the callback then fires whenever the task ends, even if the user is in another app. `BreachResultHandler` calls `continueAfterBreachScan`, and that navigation probably ends in a fragment transaction or an activity start. Either is a poor thing to do from a stopped screen, and a transaction committed after state has been saved can throw.

So I separate the scan ending from the outcome being acted on. `finishBreachScan` stores the value in `breachOutcome`, and `deliverBreachOutcome` hands it to a `BreachResultHandler` only while `isResumed()` is true. If the user leaves at second one, the check answers 0 at second four and the user returns at second thirty, the present lines navigate at second four behind their back. The new ones hold the 0 and navigate on the return.

On resume I post the delivery rather than calling it directly. The fragment manager may still be in the middle of its own state change during `onResume`, and on some library versions `isResumed()` is not yet true inside that callback. Posting avoids both issues. If the screen pauses again before the posted runnable runs, the delivery sees that it is not resumed and leaves the outcome in place for the next resume. Clearing the field before calling the handler means two queued deliveries cannot navigate twice.

There is a race between the timer and the task, since both report on the main thread and either may come first. When the result wins, `finishBreachScan` drops the task and removes the timer. When the timer wins, it cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`. I still have `finishBreachScan` ignore any report once `breachTask` is null, so exactly one outcome counts without depending on details of `AsyncTaskHelper`.

Teardown now has three things to drop: the task, the timer and a held outcome. `onDestroy` and the finishing branch of `onPause` each repeat the cancel code today, so a shared `cancelBreachScan` is the natural place for all of them. The finishing branch can no longer require a non-null `breachTask`, because an outcome may be waiting after the task is gone. Starting a scan goes through the same method, so a second start replaces the earlier one rather than leaving two timers running.

Some consequences are deliberate. The save is no longer cancelled with the scan, so a user who leaves right after a successful check still gets the email saved. A check that succeeds after the timeout also still triggers the save, in keeping with the rule that the save follows a successful check. In split-screen on older platform versions, a visible but unfocused window counts as paused, so navigation there waits until the window gets focus. A task whose call is stuck also keeps the fragment reachable through its callback until that call returns; I accept that, since the present handler has an owner it calls back into as well.

Tests should pin down that a check which never returns leads to one navigation after the limit with -1, and that a late answer does not cause a second. They should also show that a blocked save does not delay a successful result, that an outcome arriving while paused is delivered once after resume, and that destroying the fragment or finishing its activity leaves neither a timer nor a held outcome able to navigate. A prompt check on a resumed screen should pass on its result exactly as it does now.

@@ -3,9 +3,11 @@
  * drive the strength meter and the Next button, and Next validates both fields before setup
  * starts. With the fingerprint switch on, a salted key is derived first and a fingerprint dialog
  * must succeed before setup. Setup runs in KeyphraseSetupTask, and at most one such task runs at a
- * time. When the base class asks to navigate on, an email breach scan runs first and its callback
- * resumes the base navigation; the scan is cancelled if the fragment is destroyed or its activity
- * finishes.
+ * time. When the base class asks to navigate on, an email breach scan runs first and its outcome
+ * resumes the base navigation. The scan may hold up navigation only for a limited time, after
+ * which the result counts as unknown, and an outcome that arrives while the fragment is not
+ * resumed is held until it is. The scan is cancelled if the fragment is destroyed or its activity
+ * finishes; saving the email runs apart from it and is never waited for.
  */
 package com.renratro.passwordvault.keyphrase;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,19 +50,37 @@
 public class RegisterKeyphraseFragment extends KeyPhraseSetupFragment implements View.OnFocusChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(RegisterKeyphraseFragment.class);
 
+    /**
+     * Longest time, in milliseconds, that the breach scan may hold up navigation.
+     */
+    private static final long BREACH_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Reported in place of a breach result when the check gave no answer.
+     */
+    private static final int BREACH_RESULT_UNKNOWN = -1;
+
     protected EditText confirmField;
     /**
      * When set, this is posted on focus in place of the default scroll to the focused field.
      */
     protected Runnable pendingAction;
     protected ImageView toggleIcon;
+    /**
+     * The scan navigation is waiting for; null once it has ended, timed out or been cancelled.
+     */
     private EmailBreachScanTask breachTask;
+    /**
+     * Outcome of a scan that has ended but has not resumed navigation yet; null when there is none.
+     */
+    private Integer breachOutcome;
+    private final Handler breachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable breachTimeout = this::onBreachScanTimeout;
     private TextInputLayout confirmInputLayout;
     private ProvisioningTask<byte[], Void, Void> setupTask;
 
     /**
      * Written by BreachResultHandler just before navigation resumes; -1 when the scan could not
-     * run or the breach check failed.
+     * run or ran out of time, or the breach check failed.
      */
     int breachResult;
 
@@ -220,11 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and drops any breach scan still held when the fragment goes away.
-        if (breachTask != null) {
-            AsyncTaskHelper.cancel(breachTask);
-            breachTask = null;
-        }
+        // Drops any breach scan, or outcome of one, still held when the fragment goes away.
+        cancelBreachScan();
     }
 
     @Override
@@ -232,11 +251,70 @@
         super.onPause();
         Activity activity = getActivity();
         // Pausing cancels the scan only when the activity is finishing; an ordinary pause lets it
-        // continue.
-        if (activity != null && activity.isFinishing() && breachTask != null) {
+        // continue, and its outcome is then held until onResume.
+        if (activity != null && activity.isFinishing()) {
+            cancelBreachScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that navigation starts after the fragment has finished resuming, not within
+        // this callback.
+        if (breachOutcome != null) {
+            breachHandler.post(this::deliverBreachOutcome);
+        }
+    }
+
+    /**
+     * Stops waiting for a scan: drops the task, its time limit and any outcome not yet delivered.
+     */
+    private void cancelBreachScan() {
+        breachHandler.removeCallbacksAndMessages(null);
+        breachOutcome = null;
+        if (breachTask != null) {
             AsyncTaskHelper.cancel(breachTask);
             breachTask = null;
         }
+    }
+
+    private void onBreachScanTimeout() {
+        if (breachTask == null) {
+            return;
+        }
+
+        logger.debug("Email breach scan timed out, continuing without a result.");
+        AsyncTaskHelper.cancel(breachTask);
+        finishBreachScan(BREACH_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Takes the outcome of the current scan, from the task or from the time limit, whichever comes
+     * first. Called on the UI thread only.
+     */
+    private void finishBreachScan(int result) {
+        // Without a current scan, this report comes too late and has already been replaced.
+        if (breachTask == null) {
+            return;
+        }
+
+        breachTask = null;
+        breachHandler.removeCallbacks(breachTimeout);
+        breachOutcome = result;
+        deliverBreachOutcome();
+    }
+
+    private void deliverBreachOutcome() {
+        // While the fragment is not resumed the outcome stays held; onResume tries again.
+        if (breachOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that one scan resumes navigation only once.
+        int result = breachOutcome;
+        breachOutcome = null;
+        new BreachResultHandler(this).onResult(result);
     }
 
     @Override
@@ -315,10 +393,14 @@
         // The progress bar stays visible while the scan runs.
         view.findViewById(R.id.loading_view_progress_bar).setVisibility(View.VISIBLE);
 
-        BreachResultHandler breachResultHandler = new BreachResultHandler(this);
-        // The task is kept so onPause and onDestroy can cancel it.
-        breachTask = new EmailBreachScanTask(getActivity(), breachResultHandler);
-        breachTask.execute();
+        // A new scan replaces an earlier one together with its time limit.
+        cancelBreachScan();
+
+        // The task is kept so onPause, onDestroy and the time limit can cancel it. It runs on the
+        // thread pool because a stalled check on the serial executor would block later tasks.
+        breachTask = new EmailBreachScanTask(getActivity(), this::finishBreachScan);
+        breachTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        breachHandler.postDelayed(breachTimeout, BREACH_SCAN_TIMEOUT_MS);
     }
 
     protected void configureInput(Context context) {
@@ -449,7 +531,8 @@
     }
 
     /**
-     * Implemented by BreachResultHandler; called from the scan task's onPostExecute.
+     * Receives a breach result on the UI thread. The scan task reports to the fragment through it,
+     * and BreachResultHandler implements it to resume navigation with the final outcome.
      */
     interface BreachResultCallback {
         void onResult(int result);
@@ -476,26 +559,30 @@
                 return -1;
             }
 
-            // The result stays -1 if the breach check throws.
-            int result = -1;
+            int result;
             String email = VaultSettings.email.get();
             try {
                 result = BreachCheckClient.getInstance(activity).checkUsername(email);
             } catch (IOException e) {
                 logger.error("Error in email breach scan", e);
-                return -1;
-            }
-
-            // The email is saved only after a successful breach check; a save failure is logged
-            // and does not change the result.
+                return BREACH_RESULT_UNKNOWN;
+            }
+
+            // The email is saved only after a successful breach check, on a thread of its own so
+            // that the result does not wait for it.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveEmail(email));
+
+            return result;
+        }
+
+        // A save failure is only logged; nothing waits for the save or depends on it.
+        private static void saveEmail(String email) {
             try {
                 SaveUserRestClient saveUserRestClient = new SaveUserRestClient();
                 saveUserRestClient.saveUserInfo(email);
             } catch (IOException e) {
                 logger.error("Error saving username", e);
             }
-
-            return result;
         }
 
         @Override
